Tapping a list row in tests only works when that row is already on screen. If a test asks for a row further down, the helper crashes with a bare NullPointerException rather than tapping it. It also gives no hint that the position is past the end of the list. Tests should be able to tap any row the adapter holds, and get a clear failure when the position does not exist.

At present `tapRow` asks the list's layout manager for `findViewByPosition(position)` and uses the result at once: it reads `getX()`, `getWidth()`, `getY()` and `getHeight()` to find the centre, then sends a down and an up event there. The layout manager only returns views it has laid out, so any row below the visible part of the list comes back as null. The next line then throws a NullPointerException. The same thing happens for a position the adapter does not have at all, for example a negative one or one equal to the item count. Both cases show up as the same crash, with nothing saying which row was wanted or why it was missing.

The callers tap rows 1 and 2 today, which are probably always in view. The quote lists are long, though, so a test that wants to open a later quote or check a later category has no way to do it. I want the helper to bring the row into view first and then tap it as before. I will put that step in a small private helper, `rowAt`, and `tapRow` will call it. That way the touch code stays as it is and the lookup has one home.

I could scroll with `smoothScrollToPosition`, but that runs an animation through frame callbacks, and under the paused main looper it would need several idles before anything settles. `scrollToPosition` followed by an explicit pass of `measure` and `layout` is simpler. Both specs use EXACTLY with the list's current width and height, and the layout uses its current left, top, right and bottom. The RecyclerView then applies the pending scroll position right away, without depending on when a frame would be drawn. I also idle the main looper once after the scroll request, the same way `tapRow` already idles after the touch. Rows already on screen skip all of this, so taps that work today get exactly the same coordinates and events as before.

There are edge cases. A position outside zero to `getItemCount()` minus one now fails with "no row at position N" through `assertTrue`. That matches how `waitFor` reports its failures. If a row still has not been laid out after the scroll, for example because the list has zero height, the failure says "row N not laid out" instead of crashing. The callers pass lists from `loadedList` or their own lookups, which already have an adapter, so reading `getAdapter().getItemCount()` is safe for them. The class comment mentions taps on list rows, so I will add that rows are scrolled into view when needed. A test should tap a row well past the first screen and check that the expected detail screen opens. Another should call the helper with the item count as the position and expect the assertion message.

As an example, take a list of 20 quotes showing rows 0 to 5. Today `tapRow(list, 12)` gets null from `findViewByPosition` and throws a NullPointerException when reading `row.getX()`. With the new lines, the list scrolls to 12, lays out, finds the row and taps its centre. `tapRow(list, 20)` on the same list fails early with "no row at position 20". `tapRow(list, 2)` behaves exactly as it does now.

@@ -26,7 +26,7 @@
 
 /**
  * Shared test plumbing: the quotes server stand-in behind the proxy setting, waiting for the
- * background tasks, and taps on list rows.
+ * background tasks, and taps on list rows, scrolled into view when needed.
  */
 final class TestSupport {
     private static HttpServer server;
@@ -104,13 +104,30 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** Taps the row at the adapter position as a finger would. */
+    /** Taps the row at the adapter position as a finger would, scrolling it into view first. */
     static void tapRow(RecyclerView list, int position) {
-        View row = list.getLayoutManager().findViewByPosition(position);
+        View row = rowAt(list, position);
         float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Returns the laid-out row at the adapter position, scrolling the list to it if it is off screen. */
+    private static View rowAt(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row at position " + position, position >= 0 && position < count);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertTrue("row " + position + " not laid out", row != null);
+        return row;
+    }
 }
